When a game calls Login or recharge with an empty agent, the channel is read from the asset qudao.txt. If that asset is missing or cannot be read, the exception is only printed and the login or payment screen never opens. The player is stuck with no feedback, and a channel file left out of a build blocks login and payment entirely. A missing or unreadable channel file should not stop either screen from opening: the screen should open with an empty agent and the failure should still be printed. A null agent should be treated like an empty one. Both entry points should behave the same way.

Login and recharge each resolve the channel the same way. They take the agent argument, and if it equals the empty string they open qudao.txt from the context's assets, read it line by line and join the lines with no separator. All of this sits inside the method's single outer try, whose catch prints the exception and does nothing else. Reading the file is therefore in the same failure scope as building and starting the intent.

That shared scope causes the problem. If the asset is absent, getAssets().open throws an IOException, which is a FileNotFoundException in practice. It reaches the outer catch before startActivity runs. The host sees nothing: no screen opens and nothing is returned. The header comment says this directly: a missing asset is printed and swallowed, so no screen opens. A channel tag only labels where the player came from. It should not decide whether someone can log in or pay.

I also want to fix the duplication. The reading loop is copied verbatim into both methods, and only the Login copy carries the comment that explains the join. A fix applied to one copy could easily miss the other. I will move channel resolution into one private method, resolveChannel(agent), that both entry points call. It is private, so no caller's view of the class changes, and the public signatures of Login and recharge stay exactly as they are.

Inside that helper, the catch is narrow. It catches IOException only, prints the stack trace as the file already does everywhere, and returns the empty string. I keep printStackTrace rather than adding a logging facility because that is the class's only error reporting, and a maintainer reading the log should find the failure in the same form as before. Any other exception, such as a runtime failure from a bad context, still escapes the helper into the outer try of the calling method. There it is printed and swallowed as today, so only the file-reading failure changes behaviour.

One alternative is to keep the two loops inline and wrap each in its own inner try/catch. That fixes the symptom but keeps the duplication and doubles the number of places to keep consistent. Another is to fall back to something other than an empty string, such as a fixed default channel. I reject that because any such value would be invented here, and whatever receives the agent would then record a channel the build never declared. An empty agent is honest: the screen gets the same value it would get from a present but empty qudao.txt.

If reading fails partway through the file, the helper does not return the partial string built so far. It returns the empty string. A truncated channel identifier would look valid and be wrong, while an empty one is clearly unresolved. Try-with-resources still closes the reader in every case. The join stays exactly as it is, lines concatenated with no separator, because whatever consumes the agent probably relies on that exact value and I must not change how the file is interpreted. I use a StringBuilder for the accumulation. That is only an internal detail: the resulting string is identical to the repeated += concatenation.

The second behavioural point is null. Today "".equals(channel) is false for a null agent, so null is put straight into the "agent" extra and the file is never consulted. The recharge javadoc says the agent is read from qudao.txt when empty. For a host, null and empty plainly mean "I have no channel", and treating them differently is a trap. The helper returns the argument unchanged only when it is non-null and non-empty, and otherwise goes to the file. This is a change a caller could notice, so the task names it. Every known caller passes either a real agent or "", and "" behaves as before whenever the file is present.

Here is a concrete example. Take Login("1001", "key1001", "1", "") with a qudao.txt whose lines are "ab" and "cd". Both now and after the change, channel is "abcd" and LoginActivity starts with agent "abcd". Run the same call in a build without qudao.txt. Today the FileNotFoundException is printed and LoginActivity is never started. After the change the same exception is printed from inside the helper, and LoginActivity starts with agent "". For recharge with amount "10", agent null and Multiple 0, the current code starts PaymentActivity with a null agent and Multiple 10. The new code still starts PaymentActivity with Multiple 10, but the agent comes from qudao.txt, or is "" if the file is missing.

Nothing else in recharge moves. The choice between Select_rechargeActivity and PaymentActivity still depends only on "".equals(amount). Multiple 0 still becomes 10 before the extras are filled, and the extras keep their names and order. I place the channel lookup where the inline block was, after the Multiple adjustment, so the sequence of intent setup is unchanged. In Login I likewise resolve the channel before intent.setClass.

Several comments become false and need mending. The file header must stop saying that a missing asset prevents any screen from opening. It should say that such a failure is printed and the screen opens with an empty agent, while other exceptions are still swallowed. The recharge javadoc line for agent must mention null and the empty fallback. Login has no javadoc at all, so I add one in the same bilingual style as recharge, documenting the same agent rule so both entry points read alike. The comment about the join and try-with-resources moves from Login onto the helper, where the code it describes now lives.

The helper needs java.io.IOException for its catch clause, so that import goes in next to the other java.io imports. Everything else it uses is already in the class: the context's assets, BufferedReader, InputStreamReader, and printStackTrace.

A test should pin several things down. With qudao.txt present and agent "", both Login and recharge should carry the joined file contents in the "agent" extra, as today. With the asset removed, both should still start their activities, with an empty "agent" extra. A null agent should behave like "". A non-empty agent such as "x1" should pass through untouched without the file being opened. The existing recharge checks should remain valid: an empty amount leads to Select_rechargeActivity and Multiple 0 becomes 10. A file with several lines is worth including so the no-separator join is asserted explicitly.

@@ -1,9 +1,10 @@
 /*
  * Gives a host, through a Context, calls that open the login and recharge screens, show a toast,
- * and reset a flag. Login and recharge each fill an empty agent from the asset qudao.txt, put
- * their parameters into intent extras and start an activity. recharge also chooses between the
- * amount selection screen and the payment screen. Any exception inside them, including a missing
- * asset, is printed and swallowed, so no screen opens.
+ * and reset a flag. Login and recharge each fill an empty or null agent from the asset qudao.txt,
+ * put their parameters into intent extras and start an activity. recharge also chooses between
+ * the amount selection screen and the payment screen. If qudao.txt is missing or cannot be read,
+ * the failure is printed and the screen still opens with an empty agent; any other exception
+ * inside them is printed and swallowed, so no screen opens.
  */
 package com.cyravan.activity;
 
@@ -14,6 +15,7 @@
 import com.cyravan.app.AppConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class Sijiu {
@@ -25,23 +27,18 @@
 		mcontext = context;
 	}
 	
+	/**
+	 * 登录界面（Intent）
+	 * @param appid		    ID
+	 * @param appkey		KEY
+	 * @param server_id		游戏的区服ID
+	 * @param agent		    渠道编号，为空或 null 时从 qudao.txt 读取；文件缺失或无法读取时为空
+	 */
 	public void Login(String appid,String appkey,String server_id,String agent){
 		try {
-			String channel = agent;
+			// An empty or null agent is filled from qudao.txt; a missing asset gives an empty channel.
+			String channel = resolveChannel(agent);
 			Intent intent = new Intent();
-			if ("".equals(channel)) {
-				String str = "";
-				String qudao = "";
-				// The lines of qudao.txt are joined with no separator, so a file with lines "ab"
-				// and "cd" gives channel "abcd"; try-with-resources closes the reader even if
-				// reading fails.
-				try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(mcontext.getAssets().open("qudao.txt")))) {
-					while((str = bufReader.readLine()) != null){ 
-						 qudao += str; 
-					}
-				}
-				channel = qudao;
-			}
 			intent.setClass(mcontext, LoginActivity.class);
 			intent.putExtra("appid", appid);
 			intent.putExtra("appkey", appkey);
@@ -60,7 +57,7 @@
 	 * @param goods_name	商品名称
 	 * @param goods_info    商品描述
 	 * @param amount		价格，为空时先进入金额选择界面
-	 * @param agent		             渠道编号，为空时从 qudao.txt 读取
+	 * @param agent		             渠道编号，为空或 null 时从 qudao.txt 读取；文件缺失或无法读取时为空
 	 * @param user		              用户名
 	 * @param server_id		                                游戏的区服ID
 	 * @param extrainfo		       回传的描述
@@ -83,18 +80,8 @@
 			if (Multiple == 0) {
 				Multiple = 10;
 			}
-			String channel = agent;
-			
-			if ("".equals(channel)) {
-				String str = "";
-				String qudao = "";
-				try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(mcontext.getAssets().open("qudao.txt")))) {
-					while((str = bufReader.readLine()) != null){ 
-						 qudao += str; 
-					}
-				}
-				channel = qudao;
-			}
+			// An empty or null agent is filled from qudao.txt; a missing asset gives an empty channel.
+			String channel = resolveChannel(agent);
 			
 			recharge_intent.putExtra("appid", appid);
 			recharge_intent.putExtra("appkey", appkey);
@@ -114,6 +101,30 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the agent to send to the login and recharge screens. A non-empty agent is returned
+	 * unchanged. An empty or null agent is filled from the asset qudao.txt, whose lines are joined
+	 * with no separator, so a file with lines "ab" and "cd" gives "abcd"; try-with-resources closes
+	 * the reader even if reading fails. If the asset is missing or cannot be read, the failure is
+	 * printed and an empty channel is returned, never a partly read one, so the screen still opens.
+	 */
+	private String resolveChannel(String agent) {
+		if (agent != null && !"".equals(agent)) {
+			return agent;
+		}
+		StringBuilder qudao = new StringBuilder();
+		try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(mcontext.getAssets().open("qudao.txt")))) {
+			String str;
+			while((str = bufReader.readLine()) != null){ 
+				qudao.append(str); 
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return qudao.toString();
+	}
 	
 	/**
 	 * 弹出提示框
